Every click in this dialog closes it. A screen that wants the message to stay up after the user taps the picture, or after confirming while work is still running, has no way to ask for that. Let the owning screen supply its callback and choose, separately for the OK button and the picture, whether a click leaves the dialog open. The callback should still be able to settle this for the click it is handling. By default every click keeps closing. Cancel, any other view, and a dialog without a callback must always close.

The click handling does two things in a fixed order. It looks at the id of the clicked view and, if a callback is present, reports either a confirm with false, a confirm with true, or a cancel. Then it calls dismiss without any condition, and the comment above that call says so: regardless of id or callback. Closing is therefore not something a screen can influence. The callback is told what was tapped, but onConfirm returns nothing, and whatever the callback does, the dialog goes away straight after it returns.

That suits a plain question with OK and Cancel. It fits less well for dialog_image, which reports a confirm with true. Tapping a picture is often a way to look at something and come back, and then the message and its buttons should still be there. It also fits badly when confirming starts something that takes time and the screen would like to keep the dialog up until that is finished. Today such a screen would probably have to show the dialog again, which flickers.

I want the choice to live in the dialog as two separate settings, one for dialog_ok and one for dialog_image, because the handler already treats these as separate branches. A single setting for both would force a screen that only wants the picture to stay open to give up the normal closing of the OK button. I leave cancel out on purpose: a cancel button that leaves the dialog standing contradicts its own label, and keeping it fixed means the user has a dependable way out wherever that button is present.

The obvious alternative is to let onConfirm return a boolean that says whether to close. Callback2 is a public interface, so changing the return type would break every class that implements it. Adding a second abstract method has the same effect, and a default method depends on the language level the build accepts, which I would have to check first. Settings on the dialog leave the interface's methods exactly as they are, so existing implementations keep compiling and need no thought.

The settings have to come in through public methods. The callback field is private and the constructor takes no arguments, so a screen that wants to hear about clicks and steer closing needs an entry point for both. I therefore add a setter for the callback next to the two for closing. Accepting null there is natural, because the handler already checks for null and has a defined behaviour for it: no report, just close.

The moment at which the setting is read matters. If I read it before calling onConfirm, the choice is fixed by the time the callback runs. If I read it after onConfirm returns, a callback may change the setting while handling the click and the change applies to that very click. That covers the case where the answer depends on what happens in the callback, for instance whether some work could be started, without touching the interface. So I read it afterwards, and the comments say so, since the order is easy to swap by accident.

Take a click on dialog_image with a callback present and the picture set to stay open. Under the present lines the callback gets onConfirm(true) and dismiss follows. Under the new lines the callback gets the same onConfirm(true), the local keepOpen becomes true, and dismiss is skipped. A click on dialog_ok in the same dialog reports onConfirm(false), keepOpen takes the OK setting, which is still false, and the dialog closes as it does now.

Now take the same dialog with both settings on but a null callback. The branch that reports is not entered, keepOpen keeps its initial false, and dismiss runs, as today. I think this is the right outcome: with nobody listening, nobody would close the dialog later, and a user tapping OK would be stuck with a button that does nothing. The same local variable gives the same result for an id that matches none of the three branches, and for dialog_cancel, which reports onCancel and never touches it.

Staying open has one consequence worth spelling out. Today the dialog is dismissed right after the first confirm, so a second report from the same showing is unlikely. Once it stays up, the button remains live, and each further tap calls onConfirm again. For the picture that is what one wants. For OK during running work it may not be, but only the screen knows whether a repeat is harmless, so I do not swallow taps in the dialog. Instead the description of the setting and of onConfirm both say that repeated calls can happen.

The other consequence is that the screen becomes responsible for closing. It can call dismiss on the dialog whenever its work is done, and it may even do so from inside onConfirm while the setting is on; the handler then simply does not call dismiss a second time. If the callback throws, the exception leaves the handler before the setting is read and before dismiss, which is also what happens under the present order, so I change nothing there.

Several descriptions become false or incomplete with this. The summary at the top says the handler maps the id to a callback and dismisses, so it needs the exception for the two confirm buttons. The comment above the final dismiss claims it happens on every click and has to state the new rule. The class description and the interface should mention it too, because an implementer of onConfirm reads that part first. The two boolean fields start as false, which keeps the default at closing.

A test should pin down the defaults first: with a recording callback and no settings touched, each of the three ids reports once and closes. Then, with only the picture setting on, dialog_image reports true and stays open while dialog_ok still closes, and the mirrored case for the OK setting. It should also check that cancel, an unknown id and a null callback close with both settings on. Last, a callback that switches the setting during onConfirm, in either direction, should see the change take effect for that same click, since this depends purely on the order of two statements.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-and-message dialog whose layout adapts to an empty title and whose buttons report
  * to a Callback2. show collapses or spaces the title, while onClick logs the click and then
- * handleClick maps the button id to a callback and dismisses. Both show and dismiss do nothing
- * when the owning Activity is finishing.
+ * handleClick maps the button id to a callback and dismisses, unless that confirm button is set to
+ * leave the dialog open. Both show and dismiss do nothing when the owning Activity is finishing.
  */
 package com.zaltatro.common.dialog8.popdialogs;
 
@@ -21,11 +21,17 @@
 
 /**
  * 带标题和消息的弹出对话框
+ * <p>
+ * 默认点击任意按钮后关闭。可以分别设置点击 dialog_ok 或 dialog_image 后保持打开，
+ * 此时由调用方自行调用 dismiss 关闭。
  */
 public class PositivePopDialog extends BaseActivity2 implements View.OnClickListener {
     private TextView titleView;
     private TextView messageView;
 	private Callback2 callback;
+	// Both are false by default, so every click closes the dialog.
+	private boolean keepOpenOnConfirm;
+	private boolean keepOpenOnImage;
 
 	@Override
 	public void show() {
@@ -63,6 +69,39 @@
     protected PositivePopDialog() {
         super(null);
     }
+
+    /**
+     * 设置接收按钮点击的回调
+     *
+     * @param callback 回调，为 null 时点击按钮只关闭对话框
+     */
+    public void setCallback(Callback2 callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * 设置点击 dialog_ok 后是否保持对话框打开
+     * <p>
+     * 该设置在 onConfirm 返回之后才读取，因此在回调中修改也会对本次点击生效。
+     * 保持打开时，每次点击都会再次回调，并由调用方自行调用 dismiss 关闭。
+     * 没有设置回调时，点击后总是关闭。
+     *
+     * @param keepOpen true 保持打开，默认 false
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpen) {
+        this.keepOpenOnConfirm = keepOpen;
+    }
+
+    /**
+     * 设置点击 dialog_image 后是否保持对话框打开
+     * <p>
+     * 读取时机和关闭方式与 {@link #setKeepOpenOnConfirm(boolean)} 相同，两个设置互不影响。
+     *
+     * @param keepOpen true 保持打开，默认 false
+     */
+    public void setKeepOpenOnImage(boolean keepOpen) {
+        this.keepOpenOnImage = keepOpen;
+    }
 	
 	/**
 	 * dp单位转换为px
@@ -93,28 +132,41 @@
 		int id = view.getId();
 		// dialog_ok confirms with check false, dialog_image confirms with true, dialog_cancel
 		// cancels; other ids or a null callback only dismiss.
+		boolean keepOpen = false;
 		if (callback != null) {
 		     if (R.id.dialog_ok == id) {
 				callback.onConfirm(false);
+				// Read after the callback returns, so that it can still decide for this click.
+				keepOpen = keepOpenOnConfirm;
 			} else if (R.id.dialog_image == id){
 				callback.onConfirm(true);
+				// Same order as above.
+				keepOpen = keepOpenOnImage;
 			} else if (R.id.dialog_cancel == id) {
 				callback.onCancel();
 			}
 		}
-		// Dismisses on every click regardless of id or callback.
-		dismiss();
+		// Only a confirm that was reported to a callback can leave the dialog open; cancel, other
+		// ids and a null callback always dismiss.
+		if (!keepOpen) {
+			dismiss();
+		}
 	}
 
     public interface Callback2 {
 
         /**
          * 点击确认按钮响应动作
+         * <p>
+         * 返回后默认关闭对话框；如果被点击的按钮设置为保持打开，则可能被多次调用
          * 
          * @param check 点击 dialog_image 时为 true
          */
         public void onConfirm(boolean check);
         
+        /**
+         * 点击取消按钮响应动作，返回后总是关闭对话框
+         */
         public void onCancel();
 
     }
